The Craftite shovel's tooltip always shows fifteen lines: the bonus description, ten treasure odds and a closing quote. That is a tall box every time a player hovers over the shovel in an inventory. The odds are also hand-typed strings, one per line, so retuning a single chance means finding and editing its formatted text.

Wanted: by default, show only the short bonus description and a hint to hold Shift. Show the full odds table and the quote only while Shift is held. The odds should live in one readable place, as names and numbers, with the displayed text staying exactly as it is today.

Today `method_7851` calls the superclass and then adds fifteen fixed lines with `class_2561.method_43470`. Three of them describe the effect: the red "Tool Bonus Effect:" header, the "X Marks Every Spot" line and the sand/treasure line. Ten are odds lines, from "Gunpowder: 9.6%" down to "Craftite: 0.0002%". The last two are the quote. None of this depends on the stack, the world or the `class_1836` flag. Every hover gets all fifteen lines, and the comment above them admits that the chances are fixed text changed only by editing strings.

This causes two problems. First, the tooltip is long for something a player reads once and then mostly ignores. A bonus table hidden behind Shift is the usual way to handle that in item tooltips. Second, each odds line packs a colour code, a label, a second colour code, a number and a percent sign into one literal. Changing Emerald's chance means editing inside "\u00a7aEmerald: \u00a7f1.2%", and a slip in the formatting codes is easy to miss.

For the hiding, I gate the detail on `class_437.method_25442()`, the static Shift check on the screen class. I considered using the `class_1836` flag that is already passed in, since it tells whether advanced tooltips are on. But that is a debug toggle players don't connect with this kind of detail, and it would make the odds practically undiscoverable. Shift is the convention. The extra import is the only new dependency, and the call is static with no arguments. `method_7851` is probably only invoked when a client builds a tooltip, so reaching a client screen class from inside it should not load that class on a dedicated server. That still has to be checked if anything server-side ever asks for tooltip lines.

When Shift is not held, the three description lines still appear, followed by one grey hint line telling the player to hold Shift. When Shift is held, the same three description lines appear, followed by the ten odds lines and the two quote lines in their current order and with their current text. The quote stays with the odds because it comments on the Craftite chance, and it would read oddly with the table hidden.

For the data, I give the class a small private record holding a colour code, a display name and a percentage as a double. A static array of the ten entries follows it, in the same order as today. Each odds line is rebuilt as the colour code, the name, ": \u00a7f", the formatted number and "%". For Gunpowder that gives "\u00a78Gunpowder: \u00a7f9.6%", character for character what the current literal says. I chose a record over parallel arrays or a string-keyed map so that each row keeps its colour, label and chance together and the order is explicit. The record and the array are private, so nothing outside the class can come to depend on them.

The number formatting is the one real trap. Plain string concatenation of a double gives "9.6" for 9.6. For 0.0002, however, `Double.toString` produces "2.0E-4", which would put scientific notation into the tooltip where it now says 0.0002%. So a helper runs the value through `BigDecimal.valueOf`, which starts from that same shortest decimal representation, then `stripTrailingZeros` and `toPlainString`. Working through the examples: 9.6 becomes "9.6"; 0.64 becomes "0.64"; 0.04 becomes "0.04"; 0.0002 goes from "2.0E-4" to 0.00020, is stripped to 2E-4, and is printed plainly as "0.0002". All ten current values therefore come out exactly as typed today. I deliberately avoid `String.format` with a fixed number of decimals, because the existing values use anywhere from one to four decimal places.

Concretely, hovering without Shift currently adds fifteen lines below the superclass's. With the new code it adds four: the header, the two description lines and the hint. Hovering with Shift adds fifteen before and after, and their text is identical. The only new text a player can ever see is the hint line.

I also have to fix comments. The class header says `method_7851` appends a fixed list of tooltip lines. That becomes false, so it should say that a short description is always shown and that the odds table appears while Shift is held. The comment above the tooltip lines says the chances change only by editing the strings. It should now point at the table and keep its real warning: these numbers are display only, nothing in this class rolls them, and they must be kept in step with `CraftiteShovelBonusEffectProcedure`, which probably holds the actual odds. I do not touch that procedure, the tier values, the tab registration or `method_7879`, because none of them is part of this need.

A few edge cases. `method_25442` is read each time the tooltip is rebuilt, and tooltips are rebuilt every frame while hovered, so pressing or releasing Shift switches the view right away, with no state to keep. The table is a static final array that is never mutated, so iterating over it repeatedly is safe. The `world` parameter can be null for tooltips, but the new code does not use it any more than the old code did. `super.method_7851` still runs first and unchanged, so any superclass lines keep their position above ours.

A test should pin down three things. With Shift held, the lines added after the superclass's must equal today's fifteen strings exactly, in order; that is the check that the record and formatter reproduce the old literals, including "0.0002%". Without Shift, the lines must be the three description lines plus the hint. And the formatter alone should be checked against 0.0002 and 9.6, since the scientific-notation case is where a regression would most likely slip in.

@@ -3,11 +3,13 @@
  * built from CRAFTITE and CRAFTITE_BASE stacks. The constructor also registers a listener that
  * adds the item to TAB_OUTSTANDING_ORES whenever that tab's entries are built. After each
  * method_7879 call, the block's integer coordinates and the entity go to
- * CraftiteShovelBonusEffectProcedure. method_7851 appends a fixed list of tooltip lines that
- * describe the bonus.
+ * CraftiteShovelBonusEffectProcedure. method_7851 always appends a short description of the
+ * bonus and, while Shift is held, the treasure odds table and a closing quote; otherwise it
+ * appends a hint to hold Shift.
  */
 package net.mcreator.outstandingores.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -26,8 +28,32 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_437;
 
 public class CraftiteShovelItem extends class_1821 {
+    // One row of the treasure odds shown in the tooltip: a colour code, a display name and the
+    // chance in percent.
+    private record TreasureChance(String colour, String name, double percent) {
+    }
+
+    private static final TreasureChance[] TREASURE_CHANCES = {
+            new TreasureChance("\u00a78", "Gunpowder", 9.6),
+            new TreasureChance("\u00a77", "Iron", 4.8),
+            new TreasureChance("\u00a76", "Gold", 2.4),
+            new TreasureChance("\u00a7a", "Emerald", 1.2),
+            new TreasureChance("\u00a7b", "Diamond", 0.64),
+            new TreasureChance("\u00a74", "Onyx", 0.32),
+            new TreasureChance("\u00a7e", "Moissanite", 0.16),
+            new TreasureChance("\u00a73", "Cubic Zirconia", 0.08),
+            new TreasureChance("\u00a7d", "Enchanted Book", 0.04),
+            new TreasureChance("\u00a75", "Craftite", 0.0002)};
+
+    // Writes a percentage the way it is typed in the table, without trailing zeros or scientific
+    // notation, so 0.0002 shows as "0.0002" rather than "2.0E-4".
+    private static String formatPercent(double percent) {
+        return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+    }
+
     public CraftiteShovelItem() {
         // The values below match CraftiteSwordItem except method_8028, which is 10.5f here and 12f
         // there, so tune the two together when changing the shared material.
@@ -81,23 +107,21 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
-        // The chances below are fixed text. Nothing in this class computes them, so they change
-        // only by editing these strings.
+        // The chances shown come from TREASURE_CHANCES. They are display text only; nothing in
+        // this class rolls them, so keep the table in step with CraftiteShovelBonusEffectProcedure.
         list.add(class_2561.method_43470("\u00a7cTool Bonus Effect:"));
         list.add(class_2561.method_43470("\u00a78\u00a7lX \u00a7r\u00a75\u00a7lMarks \u00a7r\u00a72\u00a7lEvery \u00a7r\u00a7e\u00a7lSpot:"
                 + "\u00A7r\u00A77 After digging up"));
         list.add(class_2561.method_43470("\u00a76Sand \u00a77there is a chance to discover \u00a7eTreasure" + "\u00A77."));
-        list.add(class_2561.method_43470("\u00a78Gunpowder: \u00a7f9.6%"));
-        list.add(class_2561.method_43470("\u00a77Iron: \u00a7f4.8%"));
-        list.add(class_2561.method_43470("\u00a76Gold: \u00a7f2.4%"));
-        list.add(class_2561.method_43470("\u00a7aEmerald: \u00a7f1.2%"));
-        list.add(class_2561.method_43470("\u00a7bDiamond: \u00a7f0.64%"));
-        list.add(class_2561.method_43470("\u00a74Onyx: \u00a7f0.32%"));
-        list.add(class_2561.method_43470("\u00a7eMoissanite: \u00a7f0.16%"));
-        list.add(class_2561.method_43470("\u00a73Cubic Zirconia: \u00a7f0.08%"));
-        list.add(class_2561.method_43470("\u00a7dEnchanted Book: \u00a7f0.04%"));
-        list.add(class_2561.method_43470("\u00a75Craftite: \u00a7f0.0002%"));
-        list.add(class_2561.method_43470("\u00a77\u00a7oThe chances for \u00a7r\u00a75\u00a7oCraftite \u00a7r\u00a77\u00a7ois low but never 0."));
-        list.add(class_2561.method_43470("\u00a77\u00a7o - Some genius gambling philosopher"));
+        // The odds table and quote are long, so they only appear while Shift is held.
+        if (class_437.method_25442()) {
+            for (TreasureChance chance : TREASURE_CHANCES) {
+                list.add(class_2561.method_43470(chance.colour() + chance.name() + ": \u00a7f" + formatPercent(chance.percent()) + "%"));
+            }
+            list.add(class_2561.method_43470("\u00a77\u00a7oThe chances for \u00a7r\u00a75\u00a7oCraftite \u00a7r\u00a77\u00a7ois low but never 0."));
+            list.add(class_2561.method_43470("\u00a77\u00a7o - Some genius gambling philosopher"));
+        } else {
+            list.add(class_2561.method_43470("\u00a78Hold \u00a77Shift \u00a78to see treasure chances."));
+        }
     }
 }
